When the project or organization details fail to load on the join screen, the user only gets a message and no join button, and the screen never tries again. Coming back to the screen, for example after restoring the network, should repeat the failed lookup so that nobody has to reopen it.

The details are requested only from initView, which runs once for each activity instance. When the organization lookup fails, the callback shows failure_obtain_information or the server text and sets tvSureJoin to GONE. Nothing after that asks again. A user who leaves to switch on the network and then returns finds the same dead screen. ScanCodeActivity opens this screen through an intent, so the way out today is probably to go back and scan the code again.

I want the retry to happen on return, and onRestart fits because it runs only when a stopped activity comes back, never on first launch. The lookup therefore moves out of initView into a method that both can call, while the reading of the extras and the toolbar setup stay where they are. A retry button would need a new view and text, which is more than this gap deserves.

The delicate case is a return while the first request is still running. If I retried whenever the button is not visible, two requests could overlap, and a late failure could hide a button that an earlier success had shown. So I set the button to INVISIBLE when a lookup starts, and only GONE triggers a retry. The one side effect is that the button's space is reserved while loading. I do this for types 3 and 4 only, since any other value starts no request and its views should stay untouched.

Take projectType 3 with a failed first reply. Today the button is GONE and stays so after leaving and returning. With the change, the return finds GONE, sends the lookup again, and a successful reply shows the button. With projectType 0, neither branch matches before or after, so a return sends nothing. A test should pin down three returns: after a failure there is one new request, and after a success or during a pending lookup there is none. If the retry fails too, the message appears again and the next return tries once more.

@@ -69,6 +69,17 @@
         codeType = getIntent().getIntExtra("KEY_TYPE_QR_CODE", 0);
         qrCodeId = getIntent().getStringExtra("KEY_QR_CODE");
         initDefaultToolBar(getString(R.string.join_project), "", true);
+        loadTargetInfo();
+    }
+
+    /**
+     * Requests the project or organization details. The join button is INVISIBLE while a lookup
+     * runs; the reply then makes it VISIBLE on success or GONE on failure.
+     */
+    private void loadTargetInfo() {
+        if (4 == projectType || 3 == projectType) {
+            tvSureJoin.setVisibility(View.INVISIBLE);
+        }
         if (4 == projectType) {// 项目
             mPresenter.getProjectInfo(projectOrOrgId, baseResp -> {
                 if (baseResp != null && baseResp.isSuccess()) {
@@ -107,6 +118,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // GONE means the last lookup failed; a running or successful one is not repeated.
+        if (tvSureJoin.getVisibility() == View.GONE) {
+            loadTargetInfo();
+        }
+    }
+
     @OnClick(R.id.tvSureJoin)
     @SingleClick
     public void onViewClick() {
